Uploading a photo or a voice note in the messenger is silent until the server answers. On a slow mobile connection the caller cannot tell a large file that is moving from one that is stuck, and the most a screen can show is an endless spinner. Both upload calls should let a caller optionally follow how much of the file has gone out, as a whole percentage from 0 to 100, without being flooded with repeated values. Callers that do not ask for progress must keep working unchanged, and the request the server receives must stay the same.

Both upload functions have the file's content as one byte array by the time they build the multipart part. Each wraps that array with bytes.toRequestBody(mediaType), hands the part to api.messengerUploadMedia and suspends until a response arrives. Nothing in between tells the caller anything. The only signal is the final Result, which comes after the whole file has gone out and the server has replied.

The cause sits in the body object. The one that toRequestBody returns writes its entire array in a single call when the HTTP client asks for it, so there is no point during that write at which anyone could count. The total is no mystery, since the array's size is known before the request starts. What is missing is a body that writes the same bytes in steps and says how far it has come.

So I want a small RequestBody subclass that holds the array, the media type and a callback. It writes 8 KiB at a time to the sink and works out a percentage after each step. Both upload functions gain an optional trailing parameter, onProgress, and a private helper picks the body. Sharing the helper matters because the two functions build their part in the same way and differ here only in the file name, so photos and voice notes should not drift apart in what they report.

One alternative is to return a Flow of progress states from the upload functions. That would change their return type, and the view model today takes a plain Result from both calls. Another is to count in a client interceptor, but an interceptor sees every request and would need some way to tell which conversation and which file it is looking at. The body is the one object that belongs to exactly one upload, so counting there needs no bookkeeping elsewhere.

Existing calls have to be unaffected. The view model passes three positional arguments to each function, with "audio/mp4" as the type for voice notes, and a last parameter that defaults to null leaves those calls compiling as they are. When the callback is null the helper returns bytes.toRequestBody(mediaType), the very expression used now, so nobody who ignores the feature takes on a new write path. The field name "image" and the photo and voice file names are not involved at all.

The request must also look the same when a callback is present. A RequestBody that does not override contentLength reports an unknown length, which would push the multipart body into chunked transfer, and a server may treat that differently. I therefore override contentLength with the array size and contentType with the same media type. The bytes go out in order and in full; only the size of the individual writes to the sink differs.

Take a photo of 20,000 bytes. At present the body writes it in one go and the caller hears nothing before the Result. With a callback, the new body reports 0 first, then writes 8,192 bytes and reports 40, reaches 16,384 bytes and reports 81, and finally writes the remaining 3,616 bytes and reports 100. A 3,000-byte voice note fits in one step, so its caller gets 0 and then 100.

Large files raise two concerns. Multiplying an Int count by 100 overflows once the count passes roughly 21 million bytes, which a photo can reach, so the multiplication uses 100L. The other is volume: a file of 20,000,000 bytes takes 2,442 steps, and calling back on each would be wasteful for a value that a screen shows as a whole number. Comparing with the last reported percentage keeps that to at most 101 calls per pass, each with a new value.

An empty file needs a thought because the percentage divides by the size. The loop condition is false straight away when the array has no elements, so the division is never reached. The caller sees 0 and then whatever Result the request produces. I am content with that, since there is nothing to show progress for, and the comment on the body says so rather than leaving it as a surprise.

The meaning of 100 deserves care as well. It says that every byte has been handed to the connection, not that the server has stored the file, so the Result stays the only sign of success. The client may also write a body more than once, for instance when it retries on a fresh connection, and an interceptor that reads bodies would have a similar effect. Each pass begins again at 0, and I would rather report that honestly than hide it by holding the number at its earlier peak. The parameter's documentation spells out both points.

The callback runs on whichever thread sends the request, which is probably one of the HTTP client's own and not the main thread. Switching threads inside the repository would force a dispatcher choice on every caller, so I leave that to them and document it. For the same reason the callback should return quickly and must not throw: the catch around each upload guards the suspended call, and an exception raised on a network thread is not sure to arrive there as a tidy ApiError.Network. If the photo cannot be opened, or the voice file cannot be read, no body is ever written and the callback is never invoked.

A test can call each upload function against a mock web server with a 20,000-byte file and a callback that collects into a list, then expect exactly 0, 40, 81 and 100. It should also check that the recorded request carries a Content-Length header and contains the original bytes, since a slip in the offset arithmetic would corrupt the file while the percentages still looked right. A companion case without a callback should yield an identical part body, which pins down that asking for progress changes nothing the server sees.

@@ -15,9 +15,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.JsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.bravorix.android.core.network.ApiError
 import org.bravorix.android.core.network.ApiService
 import org.bravorix.android.core.util.arrayOrNull
@@ -114,10 +117,18 @@
         Result.failure(ApiError.Network(e))
     }
 
+    /**
+     * onProgress, when given, receives the share of the file handed to the connection as a whole
+     * percentage from 0 to 100. It runs on the thread that sends the request, so it must return
+     * quickly, must not throw, and must not touch views directly. 100 means the file has been
+     * written, not that the server accepted it; only the returned Result tells that. If the
+     * client has to send the request again, the values start over at 0.
+     */
     suspend fun uploadMedia(
         conversationId: Int,
         imageUri: Uri,
         context: Context,
+        onProgress: ((Int) -> Unit)? = null,
     ): Result<String> {
         return try {
             // A null stream makes the elvis return straight out of the function with a failure, so
@@ -142,7 +153,7 @@
             val part = MultipartBody.Part.createFormData(
                 "image",
                 "photo$ext",
-                bytes.toRequestBody(mediaType),
+                uploadBody(bytes, mediaType, onProgress),
             )
             val resp = api.messengerUploadMedia(conversationId, part)
             if (resp.isSuccessful) {
@@ -162,10 +173,14 @@
         }
     }
 
+    /**
+     * onProgress follows the same rules as in uploadMedia.
+     */
     suspend fun uploadMediaFile(
         conversationId: Int,
         file: File,
         mimeType: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): Result<String> = try {
         // The whole file is loaded into memory, and a missing or unreadable file throws into the
         // catch.
@@ -182,7 +197,7 @@
         val part = MultipartBody.Part.createFormData(
             "image",
             "voice$ext",
-            bytes.toRequestBody(mediaType),
+            uploadBody(bytes, mediaType, onProgress),
         )
         val resp = api.messengerUploadMedia(conversationId, part)
         if (resp.isSuccessful) {
@@ -198,6 +213,55 @@
         }
     } catch (e: Exception) {
         Result.failure(ApiError.Network(e))
+    }
+
+    // Uploads that do not ask for progress keep the plain byte array body.
+    private fun uploadBody(
+        bytes: ByteArray,
+        mediaType: MediaType,
+        onProgress: ((Int) -> Unit)?,
+    ): RequestBody =
+        if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType, onProgress)
+        }
+
+    /**
+     * Writes the bytes in chunks and reports each new percentage once per pass. An empty array
+     * reports only 0.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // Without a known length the multipart request would switch to chunked transfer.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // Multiplied as Long, since an Int would overflow for files above about 21 MB.
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
     }
 
     suspend fun createConversation(userId: Int): Result<Conversation> = try {
